With a large nodeset, picking column attributes in the checkbox table is slow. There is no way to narrow or reorder the rows, the two buttons always change every node, and nothing tells the user how many nodes are ticked.

Let the user type part of a node's text to narrow the list, ignoring case, and sort by clicking a column header. Select All and Un-select All should then affect only the rows shown. Hidden nodes must keep their ticks and still be returned, in nodeset order. Show a running count of ticked, total and shown nodes. Loading another nodeset starts unfiltered with everything ticked.

The panel holds a list of nodes and a parallel array of flags, and the table shows one row per node. A nodeset is presented in whatever order it yields its nodes, every flag starts as true, and the only bulk operations are the two buttons, which walk the whole flag array. For a dozen nodes that is enough. For several hundred, choosing eight of them means clearing everything and then scrolling for each one, with no summary afterwards of what is ticked.

What is missing is a way to work on part of the list. Narrowing by text is the obvious tool, and it pays off most when the buttons respect it: clear everything, type a fragment, tick what remains, type another fragment, tick again. So the filter and the meaning of the buttons belong together, and I treat them as one feature rather than adding a search box that the buttons ignore.

Swing already provides the mechanism. A TableRowSorter with a RowFilter sits between the view and the model, so the model keeps all its rows and the flag array keeps its indices. The alternative is to rebuild the attributes list and the flags for each keystroke, but then ticks on hidden nodes would need to be stored somewhere else and merged back. Keeping the model whole avoids that bookkeeping, and header sorting comes with the same class.

The price is that a row number in the table is no longer necessarily an index into the flags. JTable converts the row itself before it calls the model, so checkbox edits still land on the right flag. The bulk method is different: it has to loop over the table's rows and convert each one with convertRowIndexToModel before writing. With no filter that visits every row, so the buttons do exactly what they do today until somebody types.

Reading the selection needs the opposite treatment. getSelectedColAttributes currently loops up to table.getRowCount(), which equals the number of nodes only while nothing is hidden. Under a filter that count shrinks, and the loop would inspect just the first few flags, whichever nodes they belong to. I bound it by the size of the attributes list instead. Ticked nodes that are hidden are then returned, and the result follows nodeset order however the table is sorted.

Take three nodes whose text is alpha, beta and alphabet, in that order. Today Un-select All sets the flags to false, false, false, and getting the first and third back takes two separate clicks. With the filter, I clear all, type "ALPH", and the table shows alpha and alphabet. Select All converts view rows 0 and 1 to model rows 0 and 2, so the flags become true, false, true, and the label reads "Selected: 2 of 3 (2 shown)".

Now change the text to "beta" with those flags in place. One row is shown. The present loop bound would be 1, so only flag 0 would be read and alphabet would silently vanish from the result. With the bound at 3 the method returns alpha and alphabet, and the label reads "Selected: 2 of 3 (1 shown)". That is the case that matters most, because losing a chosen column gives no visible sign.

It also explains why the count belongs in this work. Once ticked nodes can be out of sight, the user needs to know that they still count. The label derives its first number from getSelectedColAttributes itself, so it cannot disagree with what a caller receives. It has to be refreshed wherever flags or visible rows change: on a checkbox toggle in the model's setValueAt, after a bulk change, after the filter changes, and after a nodeset is loaded.

createTableModel currently ticks everything by calling selectAll(true) before the new model is installed on the table. That works only because the method walks the array. Once it walks the table's rows, the call would see the previous model's rows, or none at all on first use, and leave null flags that fail when unboxed. I fill the new array directly with Arrays.fill there, which also states the intent more plainly.

Loading a second nodeset needs some care over order. I detach the old sorter before setting the new model, so that it is never consulted about a table it does not describe, and then attach a fresh one. Clearing the text field comes after that, because clearing it fires the document listener, which should act on the new sorter. An already empty field may fire nothing, so the label is refreshed explicitly at the end as well.

Before initialize runs, asking for the selection goes through the table's row count, which is zero for a newly built JTable, so the answer is an empty list. Bounding the loop by the attributes list would turn that into a null pointer failure, so the list and the flag array start out empty instead of null. A side effect is that pressing a button early does nothing to any flag rather than failing. The filter field stays disabled until there are rows, since no sorter exists before then.

For matching, I compare lower-cased text with contains instead of using the ready-made regex filter. Node names may hold brackets, dots or plus signs, and a half-typed pattern such as an opening bracket would make the regex factory throw while the user is still typing. Surrounding blanks in the typed text are trimmed, and blank text means no filter at all. Sorting the node column uses the same text, ignoring case, so both features agree on what a node is called. No sort key is set at the start, so rows first appear in nodeset order.

Sorting by the checkbox column groups ticked nodes together. Because toggles fire no model events, a row does not jump away when it is clicked while that sort is active; it moves the next time the table is sorted or filtered. I find that preferable to rows shifting under the mouse. For layout, the filter row, the scroll pane and the label go into one bordered panel that takes the scroll pane's place as the first argument of alignLeft, so I rely on that helper just as the constructor does now. It probably accepts any Swing component there, which compiling will confirm.

A test should pin down the hidden-row behaviour first: filter, use both bulk operations, and check that flags outside the filter are untouched and that the returned list is complete and in nodeset order, with a sort active too. It should also cover a filter that matches nothing, where the buttons must change nothing; text containing regex characters; a second initialize after filtering, which must show all rows ticked with an empty field; and a selection request before any initialize, which must still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows a nodeset's nodes as rows of a two-column Swing table with an editable checkbox per row,
- * plus buttons that tick or clear every row. The panel and its table model share the attributes
- * list and the selected array, so checkbox edits, the buttons and getSelectedColAttributes all
- * read and write the same flags. initialize must run before the buttons are used or
- * getSelectedColAttributes is called, because it creates both. main loads a graph, shows the table
+ * plus a text filter, sortable headers, and buttons that tick or clear every row shown. The panel
+ * and its table model share the attributes list and the selected array, so checkbox edits, the
+ * buttons and getSelectedColAttributes all read and write the same flags. Both are indexed by model
+ * row; filtering and sorting only change the view, so hidden rows keep their flags. Until
+ * initialize runs there are no rows and the filter is disabled. main loads a graph, shows the table
  * in a dialog and, on Run, passes the chosen nodes to SCMController as feature-matrix columns.
  */
 package edu.cmu.casos.scm;
@@ -19,18 +20,28 @@
 import edu.cmu.casos.metamatrix.OrgNode;
 import edu.cmu.casos.metamatrix.dynetml.DynetmlImporter;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Table of nodes with a checkbox each, for choosing the column attributes.
@@ -40,14 +51,20 @@
     private final JTable table;
     private final JButton selectAll;
     private final JButton unselectAll;
+    private final JTextField filterField;
+    private final JLabel selectionLabel;
+    /**
+     * Filters and sorts the view of the current model; replaced on each initialize.
+     */
+    private TableRowSorter<TableModel> sorter;
     /**
      * Rows in the order the nodeset yields its nodes; replaced on each initialize.
      */
-    private List<OrgNode> attributes;
-    /**
-     * Parallel to attributes, so selected[i] is the checkbox flag of row i.
-     */
-    private Boolean[] selected;
+    private List<OrgNode> attributes = new ArrayList<OrgNode>();
+    /**
+     * Parallel to attributes, so selected[i] is the checkbox flag of model row i.
+     */
+    private Boolean[] selected = new Boolean[0];
 
     public SCMAttributeNetworkTable() {
         this.table = new JTable();
@@ -70,16 +87,47 @@
         ButtonPanel buttonPanel = new ButtonPanel(SwingConstants.VERTICAL);
         buttonPanel.addButton(selectAll);
         buttonPanel.addButton(unselectAll);
-        alignLeft(WindowUtils.createScrollPane(table), WindowUtils.wrapTop(buttonPanel));
-    }
-
-    /**
-     * Needs initialize to have run first, since selected is created there.
+
+        filterField = new JTextField();
+        // There is nothing to filter until initialize supplies the rows.
+        filterField.setEnabled(false);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyNodeFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyNodeFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyNodeFilter();
+            }
+        });
+        selectionLabel = new JLabel(" ");
+
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+
+        JPanel tablePanel = new JPanel(new BorderLayout(0, 5));
+        tablePanel.add(filterPanel, BorderLayout.NORTH);
+        tablePanel.add(WindowUtils.createScrollPane(table), BorderLayout.CENTER);
+        tablePanel.add(selectionLabel, BorderLayout.SOUTH);
+        alignLeft(tablePanel, WindowUtils.wrapTop(buttonPanel));
+    }
+
+    /**
+     * Sets the flag of every row the table shows; rows hidden by the filter keep theirs.
      */
     protected void selectAll(boolean selectAll) {
-        for (int i = 0; i < selected.length; i++) {
-            selected[i] = selectAll;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            selected[table.convertRowIndexToModel(row)] = selectAll;
         }
+        updateSelectionLabel();
         // The array is written directly, without table-model events, so the table is revalidated
         // and repainted to show the new flags.
         table.revalidate();
@@ -89,7 +137,57 @@
     public void initialize(Nodeset nodeset) {
         // Each call replaces the model along with the shared list and flags, so earlier selections
         // are lost.
-        table.setModel(createTableModel(nodeset));
+        TableModel model = createTableModel(nodeset);
+        // The old sorter belongs to the old model, so it is detached before the model changes.
+        table.setRowSorter(null);
+        table.setModel(model);
+        sorter = createSorter(model);
+        table.setRowSorter(sorter);
+        // Cleared only now, because the field's listener works on the new sorter.
+        filterField.setText("");
+        filterField.setEnabled(true);
+        updateSelectionLabel();
+    }
+
+    /**
+     * Starts without a sort key, so rows appear in nodeset order until a header is clicked.
+     */
+    private TableRowSorter<TableModel> createSorter(TableModel model) {
+        TableRowSorter<TableModel> newSorter = new TableRowSorter<TableModel>(model);
+        newSorter.setComparator(0, new Comparator<OrgNode>() {
+            @Override
+            public int compare(OrgNode a, OrgNode b) {
+                return a.toString().compareToIgnoreCase(b.toString());
+            }
+        });
+        return newSorter;
+    }
+
+    /**
+     * Shows only the nodes whose text contains the typed text, ignoring case.
+     */
+    private void applyNodeFilter() {
+        final String wanted = filterField.getText().trim().toLowerCase();
+        if (wanted.length() == 0) {
+            sorter.setRowFilter(null);
+        } else {
+            // Plain text matching, so characters special to regular expressions can be typed.
+            sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+                @Override
+                public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+                    return entry.getStringValue(0).toLowerCase().contains(wanted);
+                }
+            });
+        }
+        updateSelectionLabel();
+    }
+
+    /**
+     * The selected count includes hidden rows, since those are returned to callers as well.
+     */
+    private void updateSelectionLabel() {
+        selectionLabel.setText("Selected: " + getSelectedColAttributes().size() + " of "
+                + attributes.size() + " (" + table.getRowCount() + " shown)");
     }
 
     @SuppressWarnings("serial")
@@ -100,9 +198,10 @@
         // The flag array is sized by the node count, the same nodeset the rows come from.
         int numCols = nodeset.size();
         attributes = IteratorUtils.toList(nodeset.getNodes());
-        // One flag per node, all set to true by the call below before the model is returned.
+        // One flag per node, all set to true here because selectAll only reaches rows that the
+        // table already shows.
         selected = new Boolean[numCols];
-        selectAll(true);
+        Arrays.fill(selected, Boolean.TRUE);
         return new AbstractTableModel() {
             @Override
             public String getColumnName(int column) {
@@ -122,6 +221,7 @@
                 // Only column 1 is editable, so every write is a checkbox toggle stored straight
                 // into the shared array.
                 selected[row] = (Boolean) value;
+                updateSelectionLabel();
             }
 
             public int getColumnCount() {
@@ -146,9 +246,9 @@
 
     public List<OrgNode> getSelectedColAttributes() {
         List<OrgNode> selectedAttributes = new ArrayList<OrgNode>();
-        // Relies on the row count matching the selected array, which holds while the model from
-        // initialize is in place.
-        for (int i = 0; i < table.getRowCount(); i++) {
+        // Walks the full list and not the table's rows, so ticked nodes hidden by the filter are
+        // included and the result is in nodeset order however the table is sorted.
+        for (int i = 0; i < attributes.size(); i++) {
             // Unboxes the flag, which initialize set for every row and checkbox edits keep as a
             // Boolean.
             if (selected[i]) {
